Rendering a view to a bitmap leaves every area the view doesn't paint transparent, so dark text without its own background is unreadable on a dark surface. Let callers optionally choose a solid colour behind the view; existing Kotlin and Java calls must keep today's output.

View.bitmap creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view straight into it. Only the pixels the view paints itself get any colour. A view that normally relies on its parent or the window for a backdrop therefore comes out as content floating on nothing, and how it looks depends on whatever the image is later shown on. The caller has no way to influence this, because the only argument is measureAndLayout.

I add a second optional argument, a colour int defaulting to Color.TRANSPARENT, and fill the canvas with it before the view draws. The alternative of setting a background on the view for the duration of the call would mutate a live view, might alter its padding, and would need careful restoring. Compositing onto a second bitmap afterwards would double the allocation. A fill on the same canvas avoids both. I annotate the argument with ColorInt, because a colour resource id is also an Int and would otherwise be easy to pass by mistake.

Take a 100x50 view that paints nothing in its top-left corner. Today that pixel is 0x00000000, and with the default it still is, since drawing a fully transparent colour with the normal source-over blending changes nothing. With Color.WHITE it becomes 0xFFFFFFFF. A pixel the view paints as half-transparent black is 0x80000000 today and becomes an opaque mid grey over white. A partly transparent fill colour is allowed and simply leaves the image partly transparent.

The new argument goes last, so calls passing only measureAndLayout, or nothing, keep their meaning. JvmOverloads still generates both of those shapes for Java, and the comment about a no-argument overload needs widening to match. A test should pin an unpainted pixel under the default and under an opaque colour, and check that the view's own opaque pixels are the same in both, which also guards the order of fill and draw.

@@ -28,6 +28,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -70,10 +71,14 @@
     })
 
 /**
- * JvmOverloads also gives Java callers a no-argument overload.
+ * Areas the view leaves unpainted show backgroundColor; the default keeps them transparent.
+ * JvmOverloads also gives Java callers overloads with no argument and with measureAndLayout only.
  */
 @JvmOverloads
-fun View.bitmap(measureAndLayout: Boolean = true): Bitmap {
+fun View.bitmap(
+    measureAndLayout: Boolean = true,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
     // UNSPECIFIED specs let the view take its preferred size at the origin; with false, the
     // existing measured size is used, and createBitmap throws if either side is zero.
     if (measureAndLayout) {
@@ -82,7 +87,11 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
     val canvasBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    draw(Canvas(canvasBitmap))
+    val canvas = Canvas(canvasBitmap)
+    // The fill comes before the view, or it would cover it; filling with the default transparent
+    // colour changes no pixel.
+    canvas.drawColor(backgroundColor)
+    draw(canvas)
     return canvasBitmap
 }
 
